While the QR scanner is open, one code held in front of the camera is acted on again and again. If a load ends without leaving the screen, the next frame of the same code starts another load. An unreadable code raises the format error on every frame, even while a load is running.

Each code held in view should be handled once. It should count again only after about two seconds out of view, or when the scanner is resumed. A different code must still work immediately, and unreadable codes must be ignored during a load.

The camera delivers results continuously, and processQrCodeResult decides for each one whether to act. At present it checks two things: that the fragment is added with welbeNixScannerFragment as the current destination, and, for readable codes only, that isLoading is not true. Neither check remembers what has already been handled, so every delivered result is judged as if it were the first.

For a readable code this matters as soon as a load finishes without a navigation, for instance because it failed. The destination is still the scanner and isLoading is no longer true, so the very next result with the same text calls loadQrCode again. A user who keeps the phone still therefore gets a loop of loads, each probably ending the same way, without having asked for any of them.

The unreadable case is worse, because the null branch calls rawQrCodeFormatError before isLoading is looked at. Each null result reports the error again, and it does so even while a valid code is loading. That contradicts the header comment, which says results are ignored unless no load is running. I treat the comment as the intention and the code as the mistake.

What is missing is the notion of a sighting, meaning a stretch of time during which the same result stays in view. A sighting should be handled once, and it should end when the result has not been delivered for a while. I set that gap to 2,000 milliseconds. This is long enough to bridge frames in which a shaking hand spoils the decoding, and short enough that pointing the camera away and back feels like a deliberate retry.

I considered comparing each result only with the previous one. That breaks as soon as results alternate: for the sequence A, null, A, null every result differs from its predecessor, so every one would be acted on. Two codes mounted side by side could cause the same ping-pong. So I keep a small map from each handled result to the time it was last in view, and I use null as an ordinary key for the unreadable case.

A fixed cooldown counted from the moment of handling is another candidate, but it only slows the loop down. A code held for a minute would still be loaded again each time the cooldown ran out. Because the stored time is refreshed on every repeated sighting, a code that stays in view never expires, and only its absence ends the sighting. Switching the analyzer off during a load would not help either, since the repeats that matter come after the load has ended.

The order of steps in processQrCodeResult is important. The sighting has to be recorded before the load check, otherwise a load longer than 2,000 milliseconds would let the entry of a code in plain view expire, and the loop would be back. Marking a result as handled, on the other hand, has to come after the load check. A second code that appears during a load is ignored at that point but not remembered, so it is picked up once the load ends if it is still in view.

Take code A delivered every 100 milliseconds from time 0, with a load that fails at 1,200. Under the present lines, the result at 1,300 finds isLoading no longer true and calls loadQrCode a second time. Under the new lines, the result at 1,200 has already refreshed the stored time, so at 1,300 the difference is 100, the sighting is a repeat, and nothing is called. If A is last seen at 1,500 and returns at 4,000, the difference of 2,500 exceeds 2,000, the entry is dropped, and A loads again.

For unreadable codes, take three null results at 0, 100 and 200 with no load running. Today rawQrCodeFormatError is called three times. With the new lines it is called once at 0, and the other two count as repeats. If the first null arrives while isLoading is true, today the error is reported in the middle of the load, whereas afterwards it is dropped and not remembered. There is one compromise: two different unreadable codes shown within the gap share the null key, so the second gets no error of its own. I accept that, because the error has only just been raised.

The memory also has to be cleared when the user comes back to the scanner. A fragment instance can outlive its view on the back stack, so its fields would survive a navigation and a quick return. A user who goes back within two seconds and scans the same code again would then be ignored. Clearing in onResume covers that return and also a return from the background, and in both cases the same code works at once, as it does today.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would keep old entries alive for that long. The comparison is strictly greater than the gap, so a result returning after exactly 2,000 milliseconds still belongs to the old sighting. Entries past the gap are removed on every recorded sighting, so the map stays small.

I put the bookkeeping in a nested class that receives the time as an argument, and leave the fragment with the decisions about destination and loading. The view model would be another home for it, but the question of what is in front of the camera belongs to this screen, and loadQrCode keeps its meaning of loading whatever it is given. Nothing changes for code outside: the injected barcodeAnalyzerFactory, which the navigation component assigns on the fragment, keeps its name and type. The map is not synchronised. Results probably arrive on the main thread, since the callback already uses the nav controller, but this is worth confirming in the analyzer.

Some comments have to follow the behaviour. The header should say that a code staying in view is handled once, and the remark in initializeCamera should mention that repeats are filtered. The existing explanation about frames arriving after a navigation remains correct, because the destination check still runs first and with the same condition. Results dropped by that check are not recorded either. If another destination covers the scanner for more than two seconds without a resume afterwards, the same code therefore counts as new again.

Tests should pin the filter directly with chosen times. An unhandled result is not a repeat, a handled one is a repeat at a difference of 2,000 and new at 2,001, and a result refreshed every 100 milliseconds stays a repeat beyond the gap. Two results delivered in turn must both stay repeats once handled, null must behave like any other key, and a reset must make everything new. On the fragment side, the case worth covering is a null result while isLoading is true, which must not reach rawQrCodeFormatError.

@@ -4,13 +4,15 @@
  * granted; otherwise the permission request starts it on approval. onResume also starts it when
  * permission became granted while no controller exists. Decoded frames come back through
  * processQrCodeResult, which ignores them unless this scanner is the current destination and no
- * load is running.
+ * load is running. A code that stays in view is handled once: it counts again only after it has
+ * been out of view for a moment, or after the scanner has been resumed.
  */
 package com.renneno.ecommerce.ui.modules.welbenix.scanner
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.LifecycleCameraController
@@ -31,12 +33,19 @@
 @AndroidEntryPoint
 class WelbeNixScannerFragment : BaseFragment<FragmentClothesMachineScannerBinding>(R.layout.fragment_clothes_machine_scanner) {
 
+    private companion object {
+        // Long enough to bridge frames that fail to decode while the code is still in view.
+        const val REPEAT_GAP_MILLIS = 2_000L
+    }
+
     override val viewModel: ClothesMachineScannerViewModel by viewModels()
 
     @Inject
     lateinit var barcodeAnalyzerFactory: BarcodeAnalyzerFactory
 
     private var barcodeHandler: BarcodeHandler? = null
+
+    private val scanResultFilter = ScanResultFilter(REPEAT_GAP_MILLIS)
 
     /**
      * The launcher is registered as a property initializer because the Activity Result API
@@ -53,6 +62,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the scanner is a fresh start, so the last code may be scanned again.
+        scanResultFilter.reset()
         val permissionStatus = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.CAMERA
@@ -97,7 +108,8 @@
 
     private fun initializeCamera() {
         // The analyzer reports each result to processQrCodeResult, passing null when the content
-        // cannot be read.
+        // cannot be read. A code that stays in view is reported again and again, and
+        // scanResultFilter sorts out those repeats.
         val barcodeAnalyzer = barcodeAnalyzerFactory.createAnalyzer(BarcodeType.QR, ::processQrCodeResult)
         LifecycleCameraController(requireContext()).apply {
             // Binding to the view lifecycle rather than the fragment lifecycle releases the camera
@@ -116,18 +128,58 @@
         // The camera keeps delivering frames after a navigation, so results are dropped once the
         // fragment is detached or another destination is on top. This prevents duplicate
         // navigations.
-        if (isAdded && findNavController().currentBackStackEntry?.destination?.id in listOf(R.id.welbeNixScannerFragment)) {
-            with(viewModel) {
-                if (rawQr == null) {
-                    rawQrCodeFormatError()
-                } else {
-                    // A null isLoading counts as idle. While a load is running, later frames of
-                    // the same code are ignored instead of starting repeated loads.
-                    if (isLoading.value != true) {
-                        loadQrCode(rawQr)
-                    }
-                }
+        if (!isAdded || findNavController().currentBackStackEntry?.destination?.id !in listOf(R.id.welbeNixScannerFragment)) {
+            return
+        }
+
+        // The sighting is recorded before the load check, so a code that stays in view during a
+        // load is still recognised as the same sighting when the load ends.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = scanResultFilter.recordSighting(rawQr, now)
+        // A null isLoading counts as idle. A result ignored because of a running load is not
+        // marked as handled, so it is picked up afterwards if it is still in view.
+        if (isRepeat || viewModel.isLoading.value == true) {
+            return
+        }
+
+        scanResultFilter.markHandled(rawQr, now)
+        if (rawQr == null) {
+            viewModel.rawQrCodeFormatError()
+        } else {
+            viewModel.loadQrCode(rawQr)
+        }
+    }
+
+    /**
+     * Remembers which results have been handled, so that a code held in front of the camera is
+     * not handled once per frame. A null result stands for a code that cannot be read. Times are
+     * milliseconds of a monotonic clock.
+     */
+    internal class ScanResultFilter(private val repeatGapMillis: Long) {
+
+        // Maps each handled result to the time it was last in view. Several are kept because
+        // neighbouring codes can be decoded in turns.
+        private val lastSeenByResult = mutableMapOf<String?, Long>()
+
+        /**
+         * Records that [result] is in view at [now]. Returns true if it belongs to a sighting
+         * that has already been handled.
+         */
+        fun recordSighting(result: String?, now: Long): Boolean {
+            lastSeenByResult.values.removeAll { lastSeen -> now - lastSeen > repeatGapMillis }
+            if (result !in lastSeenByResult) {
+                return false
             }
+            lastSeenByResult[result] = now
+            return true
+        }
+
+        fun markHandled(result: String?, now: Long) {
+            lastSeenByResult[result] = now
+        }
+
+        fun reset() {
+            lastSeenByResult.clear()
         }
     }
 }
